Scanning a matched media folder is all-or-nothing today. If any single file in the folder cannot be read while its entry is built, every file in that folder disappears from the result. If the folder disappears between the existence check and the scan, the call crashes instead of returning a list.

Gallery screens rely on this listing, so one bad file should cost only that file, and a vanished folder should contribute nothing. What remains must look exactly as before: the same ordering, the same entry fields, and absolute paths.

Inside listMediaFiles, the branch for a directory whose name equals folderName does its scanning inside one try block. It starts with tmp set to null. It builds a formatter, checks that the absolute path is non-empty, and makes a new File from it. Only when that File exists does it assign tmp a fresh list. After that it lists the children and builds one M2VideoBean.LIST.ALLFile per regular file into a map and a name list. Only after the loop finishes does it sort the names with FileNameComparator(1) and move the entries into tmp. The catch prints the stack trace, and then result is set to tmp.

That layout causes two concrete problems. First, the entries only reach tmp after the whole loop has run. If isFile, lastModified, length or the formatter throws for one item, control jumps straight to the catch. tmp is then left empty and every other file in the folder is lost. Take a folder holding a.jpg and b.mp4 where reading b.mp4 throws. Today the caller gets an empty list for that folder. What it should get is the a.jpg entry alone.

Second, tmp stays null when the freshly built File does not exist. That happens when the folder is removed between the outer fileRoot.exists() check and this inner one. result then becomes null, and the "if (result.size() > 0)" that follows throws a NullPointerException. The documented contract says the method returns a list, empty when nothing matched. So a folder that vanishes mid-scan breaks that promise, and it does so with an unchecked crash.

There is also a branch that never does useful work. The matched block only runs after fileRoot.isDirectory() was true, and insideDir is the same path. So the else arm that builds a single entry for a plain file cannot be reached in normal operation. It only adds noise and a second copy of the entry-building code. The inner non-empty check on absolutePath is dead for the same reason, because getAbsolutePath never returns an empty string.

I want to lift the folder scan out into a private helper that always returns a list, and call it from the matched branch as result = listFolderEntries(fileRoot). I prefer that over keeping the nested block and just patching tmp's initial value. Patching tmp would fix the crash but not the all-or-nothing loss. The per-file protection needs its own try around each item, which is awkward at that nesting depth. A separate method also gives each failure mode its own early return.

The helper lists the children inside its own try, and a failure there gives an empty list. A null from listFiles, which is what a vanished or unreadable folder produces, also gives an empty list. Each item then gets its own try around the isFile check and the reads that build its FileDTO. The put into the map and the add to the name list come only after every read has succeeded, so a file that throws partway leaves no half-filled entry behind. Only the failing file is skipped.

One detail matters for the stored entries. Today the listing runs on new File(absolutePath), not on fileRoot. So each item's getPath(), which goes into FPATH, is absolute even when the caller passed a relative rootDir that matches folderName itself. Recursive calls already pass obj.getAbsolutePath(), but the top-level call does not. To keep FPATH identical, the helper lists new File(folder.getAbsolutePath()) rather than the folder as given. A test should pin this down: a relative rootDir that is itself named folderName must still yield absolute FPATH values.

Everything else in the entries stays as it is. NAME, SIZE as the decimal length string, the fixed ATTR label and the TIME format "yyyy/MM/dd HH:mm:ss" in the default locale are all carried over unchanged. The formatter is still created once per matched folder. I do not want to touch the ATTR text, since other screens may well compare against it.

Ordering stays the same as well. Names are still sorted with FileNameComparator(1), and entries are still pulled back out of the map by removing each name in that order. The outer code keeps its AllFileComparator pass over result, and that pass is outside the lines I am changing. There is one subtle point. Today, an exception thrown by the name sort is swallowed by the big catch, and the folder comes back empty. Moving the sort out of that try would let such an exception escape listMediaFiles, and that would be a new failure path. So the helper wraps the sort on its own. If the sort fails, it prints the trace and emits the entries in listing order. This is still better than dropping them, and the call still does not throw.

The unreachable single-file arm goes away. In the rare race where the matched directory is replaced by a plain file between the outer checks and the listing, listFiles returns null. The folder then contributes nothing, where before it could have produced one entry for that file. That case was never meant to arise, and an empty contribution matches what the documentation says about matched folders. A folder that vanishes now gives an empty list for that branch. The top-level call therefore returns an empty list instead of throwing.

The non-matching branch, where subdirectories are searched recursively and merged, is not part of this work. It keeps calling listMediaFiles on each subdirectory and skipping null or empty results. Because the matched branch now never hands back null, nothing there needs to change. Callers that already filter with filterByType or read entries through getFile().getNAME() get the same objects as before, so nothing beyond this method needs adjusting.

The javadoc of listMediaFiles should state the new guarantee. An unreadable file is skipped without losing the rest of its folder, and a matched folder that vanishes or cannot be listed contributes nothing rather than failing the call. The comment explaining the formatter and TIME moves with the formatter into the helper, and so does the comment describing the FileDTO fields, so neither ends up detached from its code.

For tests, I would cover several cases. First, a matched folder with two readable files should keep today's order and fields, with one entry per file. Second, a folder where one file's length or lastModified throws should return only the readable files. Third, deleting the matched folder after the outer exists check should give an empty list and no exception. Finally, a nested tree with two matched folders should still merge both and come back ordered by AllFileComparator. For the a.jpg and b.mp4 example with b failing, the expected result moves from an empty list to a single a.jpg entry with an absolute FPATH.

@@ -335,7 +335,9 @@
      * Searches rootDir recursively for directories named folderName and lists only the regular
      * files directly inside each match. The subfolders of a matched directory are not searched
      * further. It returns null for empty arguments or a missing root; otherwise it returns a list,
-     * empty when nothing matched.
+     * empty when nothing matched. A file that cannot be read is skipped without losing the rest of
+     * its folder, and a matched folder that vanishes or cannot be listed contributes nothing
+     * instead of failing the call.
      */
     public static ArrayList listMediaFiles(String rootDir, String folderName) {
         if (!TextUtils.isEmpty(rootDir) && !TextUtils.isEmpty(folderName)) {
@@ -345,84 +347,9 @@
                 ArrayList result = new ArrayList();
                 if (fileRoot.isDirectory()) {
                     if (folderName.equals(fileRoot.getName())) {
-                        ArrayList tmp = null;
-                        String absolutePath = fileRoot.getAbsolutePath();
-                        // The formatter is created per matched folder, and each TIME is the file's
-                        // last-modified moment in the device's default locale and time zone.
-                        SimpleDateFormat ymdTimeData = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-                        try {
-                            if (!TextUtils.isEmpty((CharSequence)absolutePath)) {
-                                File insideDir = new File(absolutePath);
-                                if (insideDir.exists()) {
-                                    tmp = new ArrayList();
-                                    if (insideDir.isDirectory()) {
-                                        File[] fileFolder = insideDir.listFiles();
-                                        if (fileFolder != null && fileFolder.length > 0) {
-                                            HashMap fileMap = new HashMap();
-                                            List nameList = new ArrayList();
-
-                                            for (File item : fileFolder) {
-                                                if (item != null && item.isFile()) {
-                                                    // Each regular file becomes an ALLFile whose FileDTO
-                                                    // carries its name, path, byte size as a decimal
-                                                    // string, the fixed ATTR label and the formatted
-                                                    // time. The map is keyed by name so the sorted names
-                                                    // can fetch the entries back.
-                                                    String dateTimeStr = ymdTimeData.format(new Date(item.lastModified()));
-                                                    M2VideoBean.LIST.ALLFile newItem = new M2VideoBean.LIST.ALLFile();
-                                                    M2VideoBean.LIST.ALLFile.FileDTO file = new M2VideoBean.LIST.ALLFile.FileDTO();
-                                                    file.setNAME(item.getName());
-                                                    file.setFPATH(item.getPath());
-                                                    file.setSIZE(String.valueOf(item.length()));
-                                                    file.setATTR("照片");
-                                                    file.setTIME(dateTimeStr);
-                                                    newItem.setFile(file);
-                                                    fileMap.put(item.getName(), newItem);
-                                                    nameList.add(item.getName());
-                                                }
-                                            }
-
-                                            if (nameList.size() > 0) {
-                                                if (nameList.size() > 0) {
-                                                    // Names are ordered with FileNameComparator(1), and
-                                                    // entries are then emitted in that order by removing
-                                                    // each one from the map.
-                                                    Collections.sort(nameList, new FileNameComparator(1));
-                                                }
-
-                                                for (String name : (List<String>) nameList) {
-                                                    if (!TextUtils.isEmpty(name)) {
-                                                        M2VideoBean.LIST.ALLFile fileObj = (M2VideoBean.LIST.ALLFile) fileMap.remove(name);
-                                                        if (fileObj != null) {
-                                                            tmp.add(fileObj);
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    } else {
-                                        String singleDateTimeStr = ymdTimeData.format(new Date(insideDir.lastModified()));
-                                        if (!TextUtils.isEmpty(singleDateTimeStr)) {
-                                            M2VideoBean.LIST.ALLFile fileInfo = new M2VideoBean.LIST.ALLFile();
-                                            M2VideoBean.LIST.ALLFile.FileDTO file = new M2VideoBean.LIST.ALLFile.FileDTO();
-                                            file.setNAME(insideDir.getName());
-                                            file.setFPATH(insideDir.getPath());
-                                            file.setSIZE(String.valueOf(insideDir.length()));
-                                            file.setTIME(singleDateTimeStr);
-                                            file.setATTR("照片");
-                                            fileInfo.setFile(file);
-                                            tmp.add(fileInfo);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        result = tmp;
+                        // Only the regular files directly inside a matched folder are listed; the
+                        // helper never returns null, so a vanished folder simply adds nothing.
+                        result = listFolderEntries(fileRoot);
                     } else {
                         // For a non-matching directory, every subdirectory is searched and its
                         // results merged; plain files at this level are ignored.
@@ -457,6 +384,87 @@
     }
 
     /**
+     * Lists the regular files directly inside folder as ALLFile entries ordered by
+     * FileNameComparator(1). A file whose details cannot be read is skipped on its own, so the
+     * rest of the folder is still listed. A folder that vanished or cannot be listed gives an
+     * empty list, never null.
+     */
+    private static ArrayList listFolderEntries(File folder) {
+        ArrayList entries = new ArrayList();
+        File[] fileFolder;
+        try {
+            // Listing through the absolute path keeps every FPATH absolute, even when the caller
+            // passed a relative root that is itself the matched folder.
+            fileFolder = new File(folder.getAbsolutePath()).listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+
+        if (fileFolder == null || fileFolder.length == 0) {
+            return entries;
+        }
+
+        // The formatter is created per matched folder, and each TIME is the file's
+        // last-modified moment in the device's default locale and time zone.
+        SimpleDateFormat ymdTimeData = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        HashMap fileMap = new HashMap();
+        List nameList = new ArrayList();
+
+        for (File item : fileFolder) {
+            if (item == null) {
+                continue;
+            }
+
+            try {
+                if (item.isFile()) {
+                    // Each regular file becomes an ALLFile whose FileDTO carries its name, path,
+                    // byte size as a decimal string, the fixed ATTR label and the formatted time.
+                    // The map is keyed by name so the sorted names can fetch the entries back, and
+                    // nothing is stored until every read for this file has succeeded.
+                    String name = item.getName();
+                    String dateTimeStr = ymdTimeData.format(new Date(item.lastModified()));
+                    M2VideoBean.LIST.ALLFile newItem = new M2VideoBean.LIST.ALLFile();
+                    M2VideoBean.LIST.ALLFile.FileDTO file = new M2VideoBean.LIST.ALLFile.FileDTO();
+                    file.setNAME(name);
+                    file.setFPATH(item.getPath());
+                    file.setSIZE(String.valueOf(item.length()));
+                    file.setATTR("照片");
+                    file.setTIME(dateTimeStr);
+                    newItem.setFile(file);
+                    fileMap.put(name, newItem);
+                    nameList.add(name);
+                }
+            } catch (Exception e) {
+                // Only this file is dropped; the other files of the folder are still listed.
+                e.printStackTrace();
+            }
+        }
+
+        if (nameList.size() > 0) {
+            try {
+                // Names are ordered with FileNameComparator(1), and entries are then emitted in
+                // that order by removing each one from the map.
+                Collections.sort(nameList, new FileNameComparator(1));
+            } catch (Exception e) {
+                // A failed sort keeps the listing order rather than losing the folder.
+                e.printStackTrace();
+            }
+
+            for (String name : (List<String>) nameList) {
+                if (!TextUtils.isEmpty(name)) {
+                    M2VideoBean.LIST.ALLFile fileObj = (M2VideoBean.LIST.ALLFile) fileMap.remove(name);
+                    if (fileObj != null) {
+                        entries.add(fileObj);
+                    }
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Returns the absolute paths of every directory named ".thumbnail" under rootDir, including
      * rootDir itself. The search stops at a match, so a ".thumbnail" folder nested inside another
      * is not reported. An empty or missing rootDir gives null, and a plain file gives an empty
